While someone types in the news search field, the recent searches stay as they were, however little they have to do with the text. Typing should narrow them to the stored searches that contain it, ignoring case and surrounding spaces, and deleting characters should bring entries back. Text set while the field has no focus should not narrow them, and starting a search should stop pending updates from typing.

In `afterTextChanged`, only an empty field touches the recent searches: it launches a read of the stored entries through `recentSearchDao`. The other branch just hides `errorGroup` and `contentView`. With the result feed out of the way, the recent searches are probably what the user is looking at, yet they ignore every character. The data needed to make them useful is already stored; the typing branch simply never uses it.

Say "traffic", "weather radar" and "school closings" are stored. Typing "ra" leaves the items untouched today. With the new behaviour it gives "traffic" and "weather radar", "rad" leaves only "weather radar", and deleting the "d" gives both again. That last step is why I filter a fresh read of the table and not the items the view model currently holds: those are already narrowed, so a shorter text could never recover what a longer one dropped. A read per keystroke is acceptable, since the table is probably small and the work stays on `Dispatchers.IO`. Matching anywhere in the entry suits searches of several words better than a prefix match. Trimming means a field holding only spaces matches everything, and a text with no match gives an empty list, which is the honest answer.

The awkward part is ordering. Two quick keystrokes start two reads, and the older one could finish last; clearing the field could likewise be overtaken by a narrowed list. So the clearing read and the narrowing read share one job, and every text change cancels the previous one first. Cancellation happens on the main thread and the update is delivered there too, so a cancelled read that has not yet delivered its items cannot deliver them afterwards. `getSearchData` cancels the same job, because a late update could disturb the recent searches while results load. This also drops a clearing read still in flight when a search starts, which is harmless: the next time the field is cleared, the entries are read again.

I narrow only while the field has focus. Text can also be set by code, for example when a query is restored or chosen from the list, and that is not someone looking for a suggestion. The typed text is turned into a string before the coroutine starts, because the `Editable` may change while the read runs. The items live in a shared view model, so it still has to be checked that nothing else in the activity expects them to be the full list, and that the observer of those items copes with an empty one.

A test should pin down the "ra", "rad", "ra" sequence, a text in different case, spaces only, and no match. It should also clear the field while a narrowing read is pending and expect the full list, start a search during such a read and expect no further update, and set text without focus and expect the items to stay put.

@@ -208,11 +208,13 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
                     override fun afterTextChanged(s: Editable?) {
+                        // A read for the previous text must not replace the items for this one.
+                        recentSearchJob?.cancel()
                         if (s.isNullOrEmpty()) {
                             // This runs in the fragment's lifecycle scope rather than the view's,
                             // so the read and the view model update can finish after the view is
                             // destroyed.
-                            lifecycleScope.launch(Dispatchers.IO) {
+                            recentSearchJob = lifecycleScope.launch(Dispatchers.IO) {
                                 val data = recentSearchDao.getAll()
                                 withContext(Dispatchers.Main) {
                                     // An empty table leaves the current items in place, unlike
@@ -227,6 +229,12 @@
                             // results feed
                             binding.contentView.visibility = View.GONE
                         } else {
+                            // Text set by code while the field is not focused is not typing, so
+                            // it leaves the recent searches alone.
+                            if (searchView.hasFocus()) {
+                                narrowRecentSearches(s.toString())
+                            }
+
                             // Hide both views while a query is being typed
                             binding.errorGroup.visibility = View.GONE
                             binding.contentView.visibility = View.GONE
@@ -260,8 +268,26 @@
     /** Listener of the result cards: opens the tapped story. */
     fun resultAdapterListener(): NewsFeedAdapter.OnItemClickListener = ResultItemClickListener(this)
 
+    /**
+     * Holds the latest read of recent searches started by a text change in the search field.
+     */
+    private var recentSearchJob: Job? = null
+
+    /** Shows only the stored recent searches that contain the typed text, ignoring case. */
+    private fun narrowRecentSearches(typed: String) {
+        val text = typed.trim()
+        recentSearchJob = lifecycleScope.launch(Dispatchers.IO) {
+            // The stored entries are filtered, not the shown ones, so deleting a character brings
+            // back entries that the longer text had left out.
+            val matches = recentSearchDao.getAll().filter { it.text.contains(text, ignoreCase = true) }
+            withContext(Dispatchers.Main) { viewModel.setItems(matches) }
+        }
+    }
+
     /** Loads the results for the query into the result feed, replacing a search still running. */
     fun getSearchData(query: String) {
+        // The recent searches should not change any more because of typing once a search starts.
+        recentSearchJob?.cancel()
         // Cancelling first stops the previous query's collector, so its pages can't be submitted
         // after the new query's. The job runs in the view's lifecycle scope and ends with the
         // view.
